When a pay password is rejected, the input screen gives little help. A failed withdrawal shows a short "密码错误" message, a failed verification only empties the grid, and someone who has forgotten the password can repeat this indefinitely. Both cases should show the message, and the third rejection in a row should instead bring up a choice between setting a new password and trying again. The run should survive the screen being recreated, and start over once the choice has been offered or the user goes to the password page. Digits already typed should be gone on return from there.

The screen has two ways to learn that a password is wrong, and they behave differently. balanceError shows a toast reading "密码错误" and calls gridPwd.clearPassword(). verifyPayPasswordError calls gridPwd.setPassword("") and nothing else. In the second case the digits vanish and this class says nothing about why, so the user may well take it for a glitch and type the same thing again.

Neither callback remembers anything. The tenth wrong password is handled exactly like the first, although by then the likely explanation is no longer a slip of the finger but a forgotten password. The way out already exists, since onViewClicked opens "/user/changePayPwd", but the user has to think of it. The screen knows enough to suggest it at the right moment, and that is the small feature I want here.

The natural shape is one place that both callbacks reach after emptying the grid. It counts the rejection, then either shows the familiar message or makes the offer. I call it onPwdRejected and keep the two clearing calls where they are, clearPassword in one callback and setPassword in the other. I have no reason to assume these two behave identically inside the grid widget, and the feature does not need them to be merged.

For the threshold I take three. One rejection is usually a typo and a second is often a careless repeat, so a dialog at that point would be a nuisance. With a limit of three, the first two rejections stay as light as a withdrawal failure is today. The number sits in a constant, and the dialog text is built from that constant, so the wording cannot drift away from the behaviour if somebody later changes the limit.

Take a verification where the user enters 123456 three times and it is wrong each time. Under the present lines every attempt ends with an empty grid and no word from this class. Under the new lines the count goes to 1 and the toast appears, then to 2 and the toast appears again, then it reaches 3, which is not below the limit, and the dialog says that the password has been wrong three times in a row and asks whether to set a new one.

The same three attempts on a withdrawal give three identical "密码错误" toasts today. Afterwards the first two still give that toast with that text, and the third gives the dialog in its place. I show the dialog instead of the toast and not on top of it, because its title already carries the same words and two notices for one event would only compete.

For the dialog itself I reuse DialogUtil.INSTANCE.showCommonDialog, which this class already calls when no pay password is set. There the left() callback is the one that goes to the password page and right() does nothing, so I keep the same assignment: left() for setting a new password, right() for another try. The closing callback is where the existing dialog sets result 100 and closes the screen. Here it must stay empty, because the user who wants another try needs the screen to remain.

When to restart the count deserves some thought. One option is to restart it in the dialog's callbacks, once the user has answered. That leaves the count at the limit while the dialog is up, so another rejection arriving late, say from a second request sent just before, would stack a second dialog on the first. Setting the count to zero just before showing the dialog avoids that without an extra flag. A late rejection then counts as 1 and produces only a toast.

The price is that if the screen is recreated while the dialog is open, the dialog is probably lost and the next offer comes only after three more rejections. I accept that. The user has already seen the suggestion, and the password page can still be opened from the screen. Showing the dialog again during start-up would need more state and more certainty about how early the dialog helper can be used.

The count between offers is a different matter. If it lived only in a field, turning the device after two wrong passwords would silently begin again at zero. I therefore write it out in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and runs before any entry can be judged. A fresh start passes null there and the field keeps its initial zero. Saving 2 and then being rejected once more after recreation therefore leads to the dialog, as it would without the interruption.

There is one hazard the toast does not have. A rejection can come back after the user has already closed the screen, and a toast copes with that, while a dialog attached to an activity that is finishing can throw. So the offer is made only when isFinishing() is false, and otherwise the toast is shown as for any other rejection. This keeps the late withdrawal failure as harmless as it is now.

Going to the password page now has three starting points: the existing no-password dialog, onViewClicked, and the new offer. I put the route in openChangePayPwd so that all three share it. It also restarts the count, since rejections of the old password say nothing about a new one, and empties the grid. Today, pressing the link after typing 123 leaves those three digits in place as far as onViewClicked is concerned; afterwards the user returns to an empty grid. onViewClicked itself stays public with no parameters, because the generated view binding calls it on the activity.

Something I still have to check is when the presenter invokes the two error callbacks. Their names and the existing toast point to a wrong password, but if either also fires for a network or balance failure, that failure would count towards the limit as well. The withdrawal toast already has this ambiguity, so I do not make it worse in kind, but it is worth confirming. I would also check that the presenter does not already show its own message for a failed verification, because then the user would see two.

Tests should pin down the sequence for both callbacks: toast, toast, dialog, and then toast again on the fourth rejection. Mixing the callbacks should give the same sequence, since they share one count. Beyond that I would cover a saved count of 2 followed by one rejection, a visit to the password page after two rejections followed by a single toast on the next one, a third rejection on a finishing screen giving a toast and no dialog, and the "try again" answer leaving the screen open with an empty grid.

@@ -5,7 +5,8 @@
  * exists, and it keeps asking until one is reported; if none exists, a dialog offers a route to
  * set one. Presenter callbacks end the screen: verification sets result code 200 with the returned
  * id, the no-password dialog's trailing callback sets result code 100, and a successful withdrawal
- * shows a details dialog.
+ * shows a details dialog. A rejected password keeps the screen open with an empty grid; after
+ * several rejections in a row a dialog offers the route to set a new password or another try.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -35,6 +36,15 @@
 @Route(path = "/wallet/inputPayPwd")
 public class InputPayPwdActivity extends MySupportActivity<InputPayPwdPresenter> implements InputPayPwdContract.View {
 
+    /**
+     * Number of rejected passwords in a row after which the user is offered to set a new one.
+     */
+    private static final int WRONG_PWD_LIMIT = 3;
+    /**
+     * Key under which the count of rejected passwords is kept while the screen is recreated.
+     */
+    private static final String KEY_WRONG_PWD_COUNT = "wrongPwdCount";
+
     GridPasswordView gridPwd;
     TextView tv_forget_pwd;
     ImageView iv_close;
@@ -70,6 +80,10 @@
     public void initData(Bundle savedInstanceState) {
         // An empty or missing routed title falls back to the default prompt.
         title = TextUtils.isEmpty(title) ?"输入支付密码":title;
+        // A recreated screen continues the run of rejected passwords; a fresh one starts at zero.
+        if (savedInstanceState != null){
+            wrongPwdCount = savedInstanceState.getInt(KEY_WRONG_PWD_COUNT, 0);
+        }
 
         gridPwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -109,6 +123,18 @@
 
     private boolean hadPwd = false;
 
+    /**
+     * Passwords rejected in a row, by verification or by withdrawal. Starts over once the offer to
+     * set a new password has been made, or when the user goes to the set-password screen.
+     */
+    private int wrongPwdCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_PWD_COUNT, wrongPwdCount);
+    }
+
     @Override
     public void balanceSuccess() {
         // Closes the withdrawal screen before the result dialog appears, so it is not returned to
@@ -138,8 +164,54 @@
 
     @Override
     public void balanceError() {
-        ToastUtil.showToast(this, "密码错误");
         gridPwd.clearPassword();
+        onPwdRejected();
+    }
+
+    /**
+     * Counts a rejected password and tells the user about it: with a short message at first, and
+     * with the offer to set a new password once WRONG_PWD_LIMIT is reached.
+     */
+    private void onPwdRejected(){
+        wrongPwdCount++;
+        // The answer may arrive after the user has closed the screen. A finishing activity cannot
+        // safely show a dialog, so only the message is used then.
+        if (wrongPwdCount < WRONG_PWD_LIMIT || isFinishing()){
+            ToastUtil.showToast(this, "密码错误");
+            return;
+        }
+        // Starts over before the dialog appears, so a late second rejection does not open another
+        // dialog on top of it.
+        wrongPwdCount = 0;
+        showResetPwdDialog();
+    }
+
+    private void showResetPwdDialog(){
+        DialogUtil.INSTANCE.showCommonDialog(_activity, "密码错误",
+                "支付密码已连续输错" + WRONG_PWD_LIMIT + "次,是否前往重新设置？",
+                "重新设置", "再试一次", new DialogUtil.ClickDialog() {
+                    @Override
+                    public void right() {
+                        // The grid is already empty, so the user can simply type again.
+                    }
+
+                    @Override
+                    public void left() {
+                        openChangePayPwd();
+                    }
+                }, false, true, ()->{
+                    // Unlike the other dialogs, this one leaves the screen open for another try.
+                });
+    }
+
+    /**
+     * Opens the set-password screen. Rejections and digits entered so far belong to the old
+     * password, so both are dropped before leaving.
+     */
+    private void openChangePayPwd(){
+        wrongPwdCount = 0;
+        gridPwd.setPassword("");
+        ARouter.getInstance().build("/user/changePayPwd").navigation();
     }
 
     @Override
@@ -166,7 +238,7 @@
 
                 @Override
                 public void left() {
-                    ARouter.getInstance().build("/user/changePayPwd").navigation();
+                    openChangePayPwd();
                 }
             }, false, true,()->{
                 // The trailing callback reports result code 100 and closes the screen.
@@ -181,10 +253,11 @@
     @Override
     public void verifyPayPasswordError() {
         gridPwd.setPassword("");
+        onPwdRejected();
     }
 
     public void onViewClicked() {
-        ARouter.getInstance().build("/user/changePayPwd").navigation();
+        openChangePayPwd();
     }
 
     @Override
